The meeting tests only ever follow a pick through to its end. Both date pickers are always confirmed, and the column filter always ends in a chosen value, apart from the part that ends the process. Nothing checks what happens when a user opens one of these and backs out. Please cover that. Cancelling the date on the Tasks tab must keep the meetings of the day already in force, whether that is today or a day picked earlier. Cancelling the due date, or leaving the column dialog at either step, must leave the actions unfiltered.

The tests drive two date pickers, one on the Tasks tab and one for the due date of actions. In both places the present code takes the latest dialog as a DatePickerDialog, sets a date on it and clicks BUTTON_POSITIVE. BUTTON_NEGATIVE is never clicked, so a listener that applied the date on cancel as well would pass unnoticed.

The column dialog has the same gap. The test opens it, picks the single column, waits for two values and clicks the first one. The only other way out that is exercised is the end of the process, through restoredWithoutDialog. That concerns restoring the screen, not a user who changes their mind while the app keeps running.

Backing out is ordinary use, and its contract is simple: whatever was listed before is still listed afterwards. That makes it cheap to check, because the expected value can be read from the screen just before the dialog opens. No new seeded data is needed, and no text has to be guessed.

The two picker blocks are identical apart from the view that opens them and the number of days, 1 on the Tasks tab and 3 for the due date. Adding cancelled variants by copying would give five such blocks. I prefer one helper, pickDate, which takes the opening view, the day offset and a confirm option that defaults to true. The confirmed picks then stay short, and a cancelled one says so at the call with confirm = false.

Inside pickDate the date is set before either button is clicked, and that matters for the cancelled case. If the picker were cancelled untouched, it might still hold the date already in force, and a wrongly applied date would change nothing. With plus = 1 and confirm = false, the picker holds tomorrow when BUTTON_NEGATIVE is clicked, so a leak has a visible effect. If today were 31 January, updateDate would receive 1 February, because the offset goes through Calendar.add just as it does now.

The wait after a cancel needs care. The Tasks test currently waits until the latest dialog is no longer a DatePickerDialog and is not showing. That suits a confirmed date, where some other dialog, probably a loading one, appears after the picker. After a cancel there may be no later dialog, so the latest one would remain the picker and the condition would never hold. pickDate therefore waits on the picker's own isShowing, which turns false whichever button is used, and the existing wait stays in place after the confirmed pick.

On the Tasks tab I want the cancel checked from two starting points. The first is today. Just before this point the test has waited for the list to hold five texts, so I capture those, cancel a picker set to tomorrow, return to the meetings tab and expect the same five. Under the present lines an offset of 1 is only ever confirmed, which leads to "Daily production meeting", "Quarterly planning" and "Weekly safety review". With the cancel, "Quarterly planning" must not turn up.

The second starting point is a day that was picked earlier. Once tomorrow's list has been checked, I capture it, cancel a picker set to today, and expect tomorrow's list again. This catches a different mistake from the first case: a cancel that resets the day to the default would look right when today is in force and wrong here. All three visits share the trip to the Tasks tab and the wait for layout_date_task, so a small pickTasksDate wraps them around pickDate.

For the column dialog there are two moments at which a user can leave, while it lists columns and while it lists the values of the chosen column. The second is the more interesting one, since a column has already been clicked and the app could keep that half-made choice. I cover both, and compare the action list with the one captured before the dialog is first opened.

To leave the dialog I call cancel on the fragment's Dialog, which is the path the back key takes for a cancelable dialog. Calling dismiss on the fragment would be just as short, but it skips onCancel, and a mistake in the handling of a cancel could sit exactly there. The helper first waits for the view through dialog, then cancels, then waits until the tag finds no fragment. The last wait is needed because the same tag is used again straight away, and a lookup that still found the old fragment would hand back stale rows.

Opening the dialog and clicking its single column is done twice today, once for the filter check and once on the recreated activity. With the cancelled value step it would be done three times, so it moves into columnValues, which returns the rows of the two values. The popup choice stays outside that helper, because the dialog is opened three times in a row under one choice of btn_column. I expect the control that opens it to remain usable after a cancel, which still has to be confirmed against the screen.

The ordinary pick comes after the cancelled ones instead of in a separate test. It then proves something extra: the reopened dialog must offer one column again, since columnValues calls single() on the rows, and its values must still read "Packaging" and "Brewing". Had the dialog remembered the column from the cancelled attempt, single() would fail on two rows.

For the due date, the cancelled picker is set to tomorrow while the confirmed one stays at three days. The two seeded actions are due today and in three days, so a date of tomorrow taken over by mistake would leave neither of them, and the comparison with the captured list would fail. Cancelling at three days would also work, but it would set the very date that is confirmed next, and the two steps could then hide each other. The label check on the confirmed date stays as it is and still expects the day three days ahead.

One limit remains. A check that nothing changed reads the list as soon as the dialog is gone, so a wrong filter that arrived later from a background request could slip past that single comparison. Returning to the meetings tab, or the real pick that follows in the other cases, gives such a late change some chance to surface. A fixed delay would slow every run and still guarantee nothing, so I leave it out. The opening comment also needs a sentence on the cancelled dialogs, since it lists what the tests cover.

@@ -5,6 +5,7 @@
  * opened from a popup menu. Dialog fragments are found by tag, and the test waits until their view
  * exists before reading their RecyclerView rows. The final part ends the process while the column
  * dialog is open, at both steps of the pick, and expects the screen back with the dialog closed.
+ * The date pickers and the column dialog are also cancelled, which has to leave the lists unchanged.
  */
 package com.priratra.interaction.meeting
 
@@ -67,6 +68,48 @@
     private fun day(plus: Int, pattern: String = "dd/MM") =
         java.text.SimpleDateFormat(pattern).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, plus) }.time)
 
+    /**
+     * Opens the date picker behind the view [id] and sets it to today plus the given days. The
+     * picker is then confirmed, or cancelled with that date still set when [confirm] is false.
+     */
+    private fun pickDate(home: Activity, id: Int, plus: Int, confirm: Boolean = true) {
+        home.click(id)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, plus) }
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        until { !picker.isShowing }
+    }
+
+    /** Goes to the Tasks tab and uses its date picker as [pickDate] does. */
+    private fun pickTasksDate(home: Activity, plus: Int, confirm: Boolean = true) {
+        home.click(R.id.navigation_tasks)
+        until { home.findViewById<View>(R.id.layout_date_task) != null }
+        pickDate(home, R.id.layout_date_task, plus, confirm)
+    }
+
+    /**
+     * Cancels a dialog fragment as the back key does. It waits until the fragment is gone, so that
+     * the same tag can be used again right after.
+     */
+    private fun cancelDialog(home: Activity, tag: String) {
+        val fragments = (home as FragmentActivity).supportFragmentManager
+        dialog(home, tag)
+        (fragments.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        until { fragments.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Opens the column dialog, which first lists one column. Picking it refills the same list with
+     * that column's two values, whose rows are returned.
+     */
+    private fun columnValues(home: Activity): List<View> {
+        home.click(R.id.layout_action_columns)
+        dialogRows(home, "SearchColumnDialog", R.id.rv_choices).single().performClick()
+        until { dialogRows(home, "SearchColumnDialog", R.id.rv_choices).size == 2 }
+        return dialogRows(home, "SearchColumnDialog", R.id.rv_choices)
+    }
+
     private fun actions(home: Activity) = texts(home.view<View>(R.id.rv_actions))
 
     @Test
@@ -86,21 +129,27 @@
         // Clearing the filter brings back all five texts of today's list.
         until { texts(home.view<View>(R.id.rv_meetings)).size == 5 }
 
+        // Tomorrow is set on the Tasks picker, but the picker is cancelled: today's meetings stay.
+        val today = texts(home.view<View>(R.id.rv_meetings))
+        pickTasksDate(home, 1, confirm = false)
+        meetings(home)
+        assertEquals(today, texts(home.view<View>(R.id.rv_meetings)))
+
         // Another day, picked on the Tasks tab, brings that day's meetings.
-        home.click(R.id.navigation_tasks)
-        until { home.findViewById<View>(R.id.layout_date_task) != null }
-        home.click(R.id.layout_date_task)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // Tomorrow is set on the Tasks picker and confirmed. The meetings tab then lists
         // tomorrow's meetings, including the one dated tomorrow. Other texts are filtered out
         // before the comparison.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTasksDate(home, 1)
         until { ShadowDialog.getLatestDialog() !is DatePickerDialog && ShadowDialog.getLatestDialog()?.isShowing != true }
         meetings(home)
         assertEquals(listOf("Daily production meeting", "Quarterly planning", "Weekly safety review"),
                 texts(home.view<View>(R.id.rv_meetings)).filter { it.startsWith("Daily") || it.startsWith("Quarterly") || it.startsWith("Weekly") })
+
+        // Cancelling also keeps a day picked before, instead of going back to today.
+        val tomorrow = texts(home.view<View>(R.id.rv_meetings))
+        pickTasksDate(home, 0, confirm = false)
+        meetings(home)
+        assertEquals(tomorrow, texts(home.view<View>(R.id.rv_meetings)))
     }
 
     @Test
@@ -136,12 +185,16 @@
 
         // Column: a column, then one of its values.
         filter(home, R.id.btn_column)
+        val all = actions(home)
+        // Leaving the dialog filters nothing, neither at the list of columns nor at the values.
         home.click(R.id.layout_action_columns)
-        // The column dialog first lists one column. Picking it refills the same list with that
-        // column's two values.
-        dialogRows(home, "SearchColumnDialog", R.id.rv_choices).single().performClick()
-        until { dialogRows(home, "SearchColumnDialog", R.id.rv_choices).size == 2 }
-        val values = dialogRows(home, "SearchColumnDialog", R.id.rv_choices)
+        cancelDialog(home, "SearchColumnDialog")
+        assertEquals(all, actions(home))
+        columnValues(home)
+        cancelDialog(home, "SearchColumnDialog")
+        assertEquals(all, actions(home))
+        // Opened once more, the dialog starts again with its column, and a value picked now counts.
+        val values = columnValues(home)
         assertEquals(listOf("Packaging", "Brewing"), values.flatMap { texts(it) })
         values[0].performClick()
         until { !actions(home).contains(order) }
@@ -153,11 +206,10 @@
 
         // Due date: picked in the date picker.
         filter(home, R.id.btn_date)
-        home.click(R.id.layout_action_date)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No action is due tomorrow, so a date taken over from the cancelled picker would show.
+        pickDate(home, R.id.layout_action_date, 1, confirm = false)
+        assertEquals(all, actions(home))
+        pickDate(home, R.id.layout_action_date, 3)
         until { !actions(home).contains(fix) }
         // The filter label shows the due date with its year, in day/month/year form.
         assertEquals(day(3, "dd/MM/yyyy"), home.view<android.widget.TextView>(R.id.text_filter_date).text.toString())
@@ -174,9 +226,7 @@
         meetings(back).rows(R.id.rv_meetings)[0].findViewById<View>(R.id.layout_meeting_item).performClick()
         until { back.findViewById<View>(R.id.rv_actions) != null }
         filter(back, R.id.btn_column)
-        back.click(R.id.layout_action_columns)
-        dialogRows(back, "SearchColumnDialog", R.id.rv_choices).single().performClick()
-        until { dialogRows(back, "SearchColumnDialog", R.id.rv_choices).size == 2 }
+        columnValues(back)
         restoredWithoutDialog(back, "SearchColumnDialog")
     }
 }
